Several file actions only work when a view's context is exactly the hosting activity. A view inflated through a themed wrapper, or living in a dialog's content, has its activity wrapped. For those views the rename/input dialog and the audio player dialog silently do nothing. Launching the picker or video player from a non-activity context can throw. The options dialog crashes when there is no window to attach to. These actions should find the real hosting activity behind any wrappers. Launches should still work when no activity exists. Dialogs should be skipped rather than crash.

The helper turns a path and a view into user-facing actions. Some of them start activities: the picker and the video player. Others show dialogs: the options dialog, the input dialog fragment and the audio player dialog fragment. Every one of them takes the context straight from `view.getContext()` and treats it as if it were the activity. That holds for a view placed directly in an activity's layout. It fails quietly or loudly in the other common cases.

In `showInputDialog` and `showFragmentDialog` the code checks `view.getContext() instanceof FileListActivity` or `instanceof AppCompatActivity`. When the view was inflated with a themed inflater, its context is a `ContextThemeWrapper` whose base is the activity, and the instanceof test is false. The same happens for a view inside an AlertDialog's custom content. Nothing is shown and nothing is reported. The user taps and nothing happens. The activity is there, but it sits one or more `getBaseContext()` hops away.

`safeStartActivity` has the mirror problem. It calls `context.startActivity(intent)` on whatever it was given. If that is an activity, or a wrapper around one, the call works, because wrappers delegate. If the context is not backed by an activity at all, for example the application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. Nothing in the helper adds that flag.

`showOptionsDialog` builds an `AlertDialog.Builder` on `view.getContext()` and calls `show()`. With a wrapper around an activity this works, because the window manager lookup delegates to the activity. With a context that has no activity behind it, showing the dialog fails with a bad-token error. So the dialog path needs to know whether an activity exists at all.

The common root is that nothing resolves "the activity behind this context". I want one private static helper, `findActivity`, that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`, and it returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so the instanceof check has to come before unwrapping, or the loop would step past the activity. A null base context ends the loop naturally, because null is not an instance of anything.

The code suggests a simpler route: keep the `instanceof` checks and add a second check for `ContextThemeWrapper` with one unwrap. That only handles one layer. It would need repeating in each method, and nested wrappers would slip through again. A single walking helper, used by every action, keeps the methods short and consistent. A second alternative is to pass the activity in from the caller. That would change public signatures that other code calls with just a path and a view, so I am ruling it out.

With the helper in place, `showInputDialog` resolves the host once and tests `host instanceof FileListActivity`. It casts `host` rather than the raw context. The rest is unchanged: removing the old fragment by tag, creating the fragment, attaching a `ResultCallback` built from `this`, the path, the view and the activity, and showing it on the activity's fragment manager. `ResultCallback`'s constructor takes a `FileListActivity`, and it still receives one. `showFragmentDialog` does the same with `AppCompatActivity`. While there, it passes the already-cast `activity` to `removeFragmentByTag` instead of casting `view.getContext()` a second time. That cast would now be wrong anyway when the context is a wrapper.

In `safeStartActivity`, the logging line and the null-intent early return stay first and untouched. After them, I look up the activity. If one exists, I start the intent from it, which is what already happens when the caller passes the activity directly. If none exists, I add `FLAG_ACTIVITY_NEW_TASK` and start from the given context. The signature stays `public static void safeStartActivity(Context, Intent)`, so other callers compile as before. They might notice two things. Launches from non-activity contexts now succeed instead of throwing. In that case the intent they passed carries the extra flag afterwards, since `addFlags` changes the object. I document both in a comment on the method.

For `showOptionsDialog`, I return early when `findActivity(view.getContext())` is null. When an activity exists, the builder keeps using `view.getContext()` rather than the activity itself. A themed wrapper around the activity then still styles the dialog as it does today. Only the no-activity case changes, from a crash to nothing shown. Silently skipping is the same outcome the two fragment dialogs already have when no suitable activity is found, so the helper stays consistent with itself.

Some edge cases. A null context passed to `safeStartActivity` with a non-null intent still fails on `context.startActivity`, exactly as before. The helper returns null for null, so the else branch is taken. A wrapper around an activity that is not a `FileListActivity` still skips the input dialog, because `ResultCallback` needs that exact type. A cycle in base contexts does not occur in the framework, so the loop needs no counter. The two activity launches, `openInFilePicker` and `openVideoPlayer`, need no change of their own. They already go through `safeStartActivity` with `view.getContext()`, so they pick up the new behaviour automatically.

Two examples. First, take a view whose context is a `ContextThemeWrapper` around a `FileListActivity`. Today `showInputDialog(path, view)` evaluates the instanceof as false and returns without showing anything. With the helper, `findActivity` unwraps once and finds the `FileListActivity`, and the input fragment is shown on its fragment manager with the same tag and callback as before. Second, take an application context passed to `openVideoPlayer` through a view. Today `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK` and throws. With the change, `findActivity` returns null, the flag is added, and the player starts in a new task.

A test should pin down several things. `findActivity` must return the activity for a direct activity, for a single wrapper and for nested wrappers, and null for a plain non-wrapper context. `safeStartActivity` must start from the unwrapped activity without touching the flags when one exists. It must add `FLAG_ACTIVITY_NEW_TASK` only when none exists, and it must still return early on a null intent. For the dialogs, a wrapped `FileListActivity` should receive the input fragment, and a wrapped plain `AppCompatActivity` should receive the audio dialog but not the input fragment. `showOptionsDialog` should show nothing, and not throw, when no activity backs the view.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. Nothing else outside the helper's own methods has to move. The encoded labels and tags stay exactly as they are, and every public method keeps its name and parameters.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +58,10 @@
     }
 
     public void showOptionsDialog(String path, View view) {
+        if (findActivity(view.getContext()) == null) {
+            // An AlertDialog needs a window token, which only an activity can provide.
+            return;
+        }
         AlertDialog.Builder optionsDialog = new AlertDialog.Builder(view.getContext());
         optionsDialog.setTitle(StringDecoder.decode(""));
 
@@ -89,8 +95,9 @@
     }
 
     public void showInputDialog(String path, View view) {
-        if (view.getContext() instanceof FileListActivity) {
-            FileListActivity activity = (FileListActivity) view.getContext();
+        Activity host = findActivity(view.getContext());
+        if (host instanceof FileListActivity) {
+            FileListActivity activity = (FileListActivity) host;
             ContentTypes.removeFragmentByTag(activity, StringDecoder.decode(""));
 
             InputDialogFragment fragment = InputDialogFragment.newInstance(StringDecoder.decode(""));
@@ -102,23 +109,51 @@
     }
 
     public void showFragmentDialog(String path, View view) {
-        if (view.getContext() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        Activity host = findActivity(view.getContext());
+        if (host instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) host;
             String dialogTag = StringDecoder.decode("");
 
-            ContentTypes.removeFragmentByTag((AppCompatActivity) view.getContext(), dialogTag);
+            ContentTypes.removeFragmentByTag(activity, dialogTag);
 
             AudioPlayerDialog.newInstance(path).show(activity.getSupportFragmentManager(), dialogTag);
         }
     }
 
+    /**
+     * Starts the intent from the activity behind {@code context}, looking through any
+     * context wrappers. When no activity backs the context, the intent is started from
+     * the given context with {@link Intent#FLAG_ACTIVITY_NEW_TASK} added to it, because a
+     * non-activity context cannot launch into an existing task.
+     */
     public static void safeStartActivity(Context context, Intent intent){
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null){
             return;
         }
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
     }
 
+    /**
+     * Returns the activity behind {@code context}, unwrapping any chain of
+     * {@link ContextWrapper}s such as themed wrappers, or {@code null} if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
